There is no way to go from a server route back to the order-list endpoint that serves it. Several constants are named differently from their paths (for example, deleteOrder is "order/orderDelete"), so the enum's built-in lookup by constant name does not help. Today anyone matching routes has to search the source by hand. I'd like a lookup on the enum that takes a path such as "order/orderDelete" and returns its endpoint, or nothing if there isn't one. It should tolerate a leading or trailing slash and a query string, because routes often arrive in those forms.

Each constant in OrderListAPI stores its route path in the name field, and getName returns it. The enum's own name is a separate Java identifier chosen for readability, and for several constants the two don't line up: deleteOrder is "order/orderDelete", confirmCheckIn is "order/userConfirmCheckIn" and cancelOrder is "order/orderCancel". The header comment admits this and tells readers to search by the path string. That is advice for a person with the source open. Code holding a route has nothing to call.

The obvious tool is valueOf, but it only matches the constant identifier. Today valueOf("deleteOrder") gives deleteOrder, while valueOf("order/orderDelete") throws IllegalArgumentException. valueOf cannot be overridden on an enum, and changing the constant names is out of the question because other classes reference them directly (setHusky(OrderListAPI.getOrderList), setHusky(OrderListAPI.orderUrge)). So the answer is a separate static lookup that walks values() and compares each constant's getName() with the given path. Nine constants make a linear scan perfectly adequate. A prebuilt static map would be wrong here, because setName can change a constant's path at runtime and the map would go stale. Scanning every time means the lookup always reflects each constant's current path.

I'll name it fromPath and have it return null when nothing matches, rather than throw. A route lookup is a question whose answer is often "not one of ours", and callers can branch on null without catching anything. For symmetry, each constant also gets a matchesPath instance method that answers the same question for that one endpoint. fromPath is then just a loop over matchesPath, so the two can never disagree.

Routes seldom arrive in exactly the stored form. They may carry a leading slash from a URL path, a trailing slash, or a query string. A small private helper normalizes both sides before they are compared. It trims whitespace, cuts everything from the first '?', strips leading and trailing slashes, and turns an empty result into null. Both the argument and the stored name go through this helper, so a stored path is compared in the same shape as the argument. The stored paths have no slashes at the ends, and they stay exactly as they are.

Edge cases follow from that helper. A null argument normalizes to null and matches nothing. So do "" and "/", which keeps an empty route from matching by accident. The comparison stays case-sensitive, since server routes are. "Order/orderDelete" is therefore not found, and neither is a constant identifier like "deleteOrder". Only real paths match, which keeps the new lookup clearly separate from valueOf.

Some examples. With the new code, fromPath("order/orderDelete") returns deleteOrder, where the only existing route, valueOf("order/orderDelete"), throws. fromPath("/order/orderDetail?orderId=5") strips to "order/orderDetail" and returns getOrderDetail. fromPath("order/orderList/") returns getOrderList. fromPath("deleteOrder") returns null, and getOrderList.matchesPath("order/orderUrge") is false.

Nothing existing changes. Constructors, getName, getUrl, getType, the queue level accessors and toString are untouched. Callers that pass constants to setHusky keep getting the same objects with the same values. The only other thing to update is the header comment: the sentence about searching by path string now points at the new lookup instead. The rest of the comment, about GET versus POST and the differing names, stays true.

A test should check, for every value() of the enum, that fromPath(api.getName()) returns api. It should also pin the normalization cases above (leading slash, trailing slash, query string), the null results for null, "", "/" and a constant identifier, and the case-sensitivity. A test that calls setName must restore the original path afterwards, because the enum instance is shared by the whole process.

@@ -3,7 +3,8 @@
  * base-address part and a request style. Only getOrderList and continuePay are GET requests; the
  * other seven, including getOrderDetail, send a POST body. Several constant names differ from
  * their paths: deleteOrder maps to "order/orderDelete" and confirmCheckIn to
- * "order/userConfirmCheckIn". Search by the path string when matching server routes.
+ * "order/userConfirmCheckIn". To map a server route back to its constant, use fromPath, which
+ * compares against the path strings rather than the constant names.
  */
 package com.velralio.android.youfang.mvp.data.repository.orderlist;
 
@@ -29,6 +30,20 @@
     private ReqType type;
     private int queueLev;
 
+    /**
+     * Returns the constant whose path matches the given route, or null when none does. A leading
+     * or trailing slash and any query string are ignored, so "/order/orderDelete?id=3" finds
+     * deleteOrder. The comparison is case-sensitive and uses the current path of each constant.
+     */
+    public static OrderListAPI fromPath(String path) {
+        for (OrderListAPI api : values()) {
+            if (api.matchesPath(path)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * All nine constants use this form, so each starts with queue level 2.
@@ -47,6 +62,14 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the given route, read the same way as in fromPath, is this constant's path.
+     */
+    public boolean matchesPath(String path) {
+        String wanted = normalizePath(path);
+        return wanted != null && wanted.equals(normalizePath(this.name));
     }
 
     public void setName(String name) {
@@ -83,6 +106,24 @@
         return queueLev;
     }
 
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
     @Override
     public String toString() {
